Reversing audio always covers the whole track. A caller who only needs a trimmed part, such as the stretch from 1.5 s to 3 s of a 5 s clip, has to reverse everything, throw most of it away, and shift the timestamps itself. Reversal should accept an optional time range and deliver only the samples inside it, timed from the range end. Ranges that cannot be reversed should be reported through onFinish as failures. A whole-track run on a track without a positive duration should also fail, instead of producing negative timestamps and reporting success.

Today reverseAudio reads the track duration and seeks to one second before it. It reads forward until the next sample reaches lastTimeStamp, which starts out as the duration. It then emits the samples last-first with presentationTimeUs rewritten as duration minus the original time. After that it steps the seek target back by ONE_SECOND, clamped at zero, and repeats. It stops when the seek makes no progress or when the segment just emitted started at zero. The duration is therefore the implicit end of every run and zero is the implicit start. The rest of the method hard-codes both.

In an editor, reversing usually applies to a trimmed clip, not to a whole file. With the current API, reversing 1,500,000 to 3,000,000 µs of a 5,000,000 µs track means receiving callbacks for all five seconds. Every sample outside the window is wasted. The delivered timestamps are also relative to 5,000,000, so a sample at 2,980,000 arrives as 2,020,000 when the caller wants 20,000. Every caller would have to redo the filtering and the mirroring, and the loop already has the right shape to do both itself.

The duration also has a failure mode. getDurationUs returns -1 when the format has no KEY_DURATION. reverseAudio then seeks to -1,000,001 and sets lastTimeStamp to -1. The reading loop breaks after one sample, because every next sample time is at least -1. That sample gets mirrored to -1 minus its own time, which is negative. The seek probably clamps to the start, so currentTimeStamp is likely zero after one pass. The method then breaks and reports onFinish(true, ""). The caller gets a nonsense result labelled as a success.

I want a second entry point, reverseAudio(startUs, endUs), that holds the loop. The existing no-argument reverseAudio keeps its name and becomes a thin wrapper that passes 0 and the duration. This keeps the full-track path and the range path on one implementation. I considered giving AudioReverse setters for the range and leaving reverseAudio() alone. That would add state to an object that already serves a single run, and it would split the range from the call that uses it. Plain parameters are simpler.

Inside the loop, the duration variable disappears. Its three roles move to the range. The first seek target becomes Math.max(endUs - ONE_SECOND, startUs). The initial lastTimeStamp becomes endUs. The mirror becomes endUs minus the original time. For the full track, endUs is the duration and startUs is zero, so the mirror and the exclusive end are unchanged. The clamp also fixes a quiet oddity for tracks shorter than a second. A 500,000 µs track used to seek to -500,000 and now seeks to 0.

The seek usually lands on or before its target, so the passes can pick up samples before startUs. The emit loop therefore skips any sample whose time is below startUs, or at or above endUs, before mirroring it. These samples are still read, since the read loop has to pass through them, but they are never delivered. Filtering at emit time keeps the read loop and its stop condition, which compares the next sample time against lastTimeStamp, exactly as they are. The upper check matters only if a seek lands at or past endUs. The read loop normally stops before such a sample, so for the whole track this changes nothing outside the pathological case of a sample stamped at or past the duration.

The step-back clamp changes from zero to startUs. So does the termination. The old condition was currentTimeStamp == 0, checked after a further seek. The new condition is currentTimeStamp <= startUs, checked before seeking again. It has to be "at or below" because a seek to startUs normally lands on an earlier sample. In that case the last pass starts below the range start, and its out-of-range samples are skipped as described above. Checking before the seek avoids one pointless seek. The "no progress" break stays as it is. For startUs of zero, the new check breaks in the same place the old zero check did whenever the position is non-negative.

Validation runs before any seek. A negative start, an end that is not after the start, or an end past a known duration is rejected. The duration check is skipped when getDurationUs reports -1, because a caller who knows the range from elsewhere should still be able to reverse a file with no duration in its format. The wrapper is stricter: if the duration is not positive, there is nothing to use as the end, so it fails with its own message rather than passing -1 down and getting a misleading "empty range".

Failures must still follow the existing contract: onFinish is called and then the decoder is released, because the instance serves a single run. I move that pair into a small private finish method. Both the early rejections and the normal end of the loop use it. This way no path can forget release(). The end-of-run call keeps its exact arguments: success is !interrupted, and the text is "interrupt" or the same empty string as today.

Take the earlier example, range 1,500,000 to 3,000,000 on a 5,000,000 µs track, where the seeks land exactly. The first seek goes to 2,000,000. The pass reads up to the sample before 3,000,000 and emits, for instance, 2,980,000 as 20,000 and 2,000,000 as 1,000,000. The next target, 1,000,000, is clamped to 1,500,000. That pass reads up to 2,000,000, skips anything below 1,500,000, and emits 1,500,000 as 1,500,000. Because currentTimeStamp is now at or below the start, the run ends with onFinish(true, ""). Under the present lines the same caller would get all five seconds, with 2,980,000 arriving as 2,020,000.

For a track without KEY_DURATION, the no-argument call now reports onFinish(false, "no duration") and releases without reading any samples. The present lines likely emit a single sample with a negative time and report success. This is the one change callers of the old method will notice, apart from the sub-second seek clamp. A zero-duration track also fails now, which seems right because there is nothing to reverse.

Interruption behaves as before. If interrupt() was called before the run, validation passes, neither loop body runs, and finish reports false with "interrupt". The header comment and the comments around the mirror, the clamp and the termination currently speak of the duration and of zero. They have to move to the range end and the range start so they stay true.

Tests should pin down several things. A full-track run should produce the same timestamps as today. A mid-track range should deliver only samples in [startUs, endUs), mirrored against endUs. The start sample should come out at endUs minus startUs. A range whose start falls between sync points should not leak earlier samples. Each invalid range should produce exactly one onFinish(false, …) followed by release, with no audioData calls. A format without duration should fail through the no-argument method but succeed with an explicit range.

@@ -1,8 +1,10 @@
 /*
  * Extracts compressed audio samples through the base decoder's extractor and hands them to a
  * callback in reverse time order, without decoding them. reverseAudio walks backward from the end
- * of the track one second at a time. Each pass seeks, reads samples up to where the previous pass
- * began, then emits them last-first with timestamps mirrored as duration minus original time.
+ * of the requested range (the whole track by default) one second at a time. Each pass seeks, reads
+ * samples up to where the previous pass began, then emits those inside the range last-first with
+ * timestamps mirrored as range end minus original time. A range that cannot be reversed, or a
+ * whole-track run on a track without a positive duration, is reported through onFinish as a failure.
  * interrupt() may be called from another thread to stop the read loops. onFinish reports whether
  * the run completed, and the decoder is released afterwards, so an instance serves a single run.
  */
@@ -74,21 +76,45 @@
     }
 
     /**
-     * Reads the track in one-second segments from the end to the start and delivers
-     * each segment's samples in reverse order with mirrored timestamps.
+     * Reads the whole track in one-second segments from the end to the start and delivers
+     * each segment's samples in reverse order with mirrored timestamps. A track whose format
+     * carries no positive duration is reported as a failure.
      */
     public void reverseAudio() {
+        long duration = getDurationUs();
+        if (duration <= 0) {
+            finish(false, "no duration");
+            return;
+        }
+        reverseAudio(0, duration);
+    }
+
+    /**
+     * Reads the samples from startUs up to endUs in one-second segments from endUs back to
+     * startUs and delivers them in reverse order. Each timestamp is mirrored as endUs minus the
+     * original time, so the sample just before endUs comes out near zero and the sample at
+     * startUs comes out at endUs - startUs. A range that starts below zero, is empty or reaches
+     * past the known duration is reported as a failure without reading anything.
+     *
+     * @param startUs inclusive start of the range, in microseconds
+     * @param endUs exclusive end of the range, in microseconds
+     */
+    public void reverseAudio(long startUs, long endUs) {
+        String rangeError = checkRange(startUs, endUs, getDurationUs());
+        if (rangeError != null) {
+            finish(false, rangeError);
+            return;
+        }
         long presentationTimeUs;
-        long duration = getDurationUs();
         int ONE_SECOND = 1000000;
-        // The first segment starts one second before the end, so a 5,000,000 µs track seeks to
-        // 4,000,000. The position actually reached is read back next and used as the segment's
-        // start.
-        seekTo(duration - ONE_SECOND);
+        // The first segment starts one second before the range end, clamped to the range start, so
+        // a 5,000,000 µs track seeks to 4,000,000 and a 500,000 µs one seeks to 0. The position
+        // actually reached is read back next and used as the segment's start.
+        seekTo(Math.max(endUs - ONE_SECOND, startUs));
         long currentTimeStamp = getCurrentTimeUs();
         // The exclusive end of the segment being read; the first segment runs to the end of the
-        // track.
-        long lastTimeStamp = duration;
+        // range.
+        long lastTimeStamp = endUs;
         long prevTimeStamp;
         while (!interrupted) {
             List<SampleHolder> pendingAudios = new ArrayList<>();
@@ -123,26 +149,37 @@
 
             for (int i = pendingAudios.size() - 1; i >= 0; i--) {
                 presentationTimeUs = pendingAudios.get(i).getInfo().presentationTimeUs;
-
-                // Mirrors the timestamp so that the track's last sample comes out near zero. For
-                // example, a duration of 5,000,000 and a sample at 4,200,000 give 800,000.
-                pendingAudios.get(i).getInfo().presentationTimeUs = duration - presentationTimeUs;
+                // The seek may land before the range start, so samples outside the range are read
+                // but never delivered.
+                if (presentationTimeUs < startUs || presentationTimeUs >= endUs) {
+                    continue;
+                }
+
+                // Mirrors the timestamp so that the range's last sample comes out near zero. For
+                // example, a range ending at 5,000,000 and a sample at 4,200,000 give 800,000.
+                pendingAudios.get(i).getInfo().presentationTimeUs = endUs - presentationTimeUs;
                 if (callback != null) {
                     callback.audioData(pendingAudios.get(i).getData(), pendingAudios.get(i).getInfo());
                 }
             }
 
             pendingAudios.clear();
-            // The next segment starts one second earlier, clamped so it never goes below zero.
+            // Once the segment just emitted started at or before the range start, everything in the
+            // range has been delivered.
+            if (currentTimeStamp <= startUs) {
+                break;
+            }
+            // The next segment starts one second earlier, clamped so it never goes below the range
+            // start.
             presentationTimeUs = currentTimeStamp - ONE_SECOND;
-            if (presentationTimeUs < 0) {
-                presentationTimeUs = 0;
+            if (presentationTimeUs < startUs) {
+                presentationTimeUs = startUs;
             }
             seekTo(presentationTimeUs);
             presentationTimeUs = getCurrentTimeUs();
             // Stops when the seek made no progress, for example when it lands on the same position
-            // again, or when the segment just emitted already started at zero.
-            if (currentTimeStamp == presentationTimeUs || currentTimeStamp == 0) {
+            // again.
+            if (currentTimeStamp == presentationTimeUs) {
                 break;
             }
             prevTimeStamp = currentTimeStamp;
@@ -151,12 +188,37 @@
             // to where this one began.
             lastTimeStamp = prevTimeStamp;
         }
+        // The error text is "interrupt" only when the run was interrupted; a completed run
+        // reports success with an empty string.
+        finish(!interrupted, interrupted ? "interrupt" : "");
+    }
+
+    /**
+     * Reports the outcome to the callback, if any, and releases the decoder, since an instance
+     * serves a single run whether it succeeds or not.
+     */
+    private void finish(boolean isSuccess, String errorInfo) {
         if (callback != null) {
-            // The error text is "interrupt" only when the run was interrupted; a completed run
-            // reports success with an empty string.
-            callback.onFinish(!interrupted, interrupted ? "interrupt" : "");
+            callback.onFinish(isSuccess, errorInfo);
         }
         release();
+    }
+
+    /**
+     * Returns why the range cannot be reversed, or null when it can. The upper bound is checked
+     * only when the track format carries a duration.
+     */
+    private static String checkRange(long startUs, long endUs, long durationUs) {
+        if (startUs < 0) {
+            return "start before zero";
+        }
+        if (endUs <= startUs) {
+            return "empty range";
+        }
+        if (durationUs >= 0 && endUs > durationUs) {
+            return "end beyond duration";
+        }
+        return null;
     }
 
     /**
